When the main image on the coffee stamp login screen fails to load, the strip below it is hidden and stays hidden, because the image is requested only once per view update. A short network drop is enough to leave the user on a half-empty screen.

The screen should recover without help: after a failed load it should ask for the image again a small, limited number of times with a pause in between, and start over when the user comes back to it. It should not keep requesting while it is in the background.

Today updateViews makes a single call to ImageUtil.noCacheLoad, and the callback does one thing: it sets mainImageBottom to INVISIBLE when bitmap is null and to VISIBLE otherwise. Nothing remembers that the load failed and nothing asks again. The strip therefore stays hidden until something happens to call updateViews once more, and I see no reason to expect that soon after a failure.

That matters more here than for a decorative picture. The strip probably carries the login buttons or the text around them, which still has to be checked in the layout, and the activity opens this fragment as its first one for the event. A user who arrives during a brief loss of signal gets a screen with little on it and no hint that leaving and reopening it would help.

The obvious alternative is to show the strip even when there is no bitmap. The comment above the load says that hiding it in that case is deliberate, so I keep that rule and work on getting the bitmap instead. Another choice is tap-to-retry on mainImage, but an image view without a drawable may have no height to tap, depending on the layout. Retrying on a timer depends on neither the layout nor the user guessing a gesture.

I split the work into a round and a single load. startMainImageLoad sets imageRetriesLeft to MAX_IMAGE_RETRIES, which is 3, and calls loadMainImage, which holds the existing request for c_uncooperative_text.png. updateViews starts a round, so each update still requests the image and gets a full allowance. The delayed Runnable calls loadMainImage directly, so a retry does not refill its own allowance; if it did, an image that is really absent from the server would be requested for ever.

Take a first load that yields null and a second that would succeed. Under the present lines the strip goes INVISIBLE and stays so, as the second load never happens. Under the new ones the first result hides the strip, sets mainImageFailed to true, takes imageRetriesLeft from 3 to 2 and schedules a load 3000 ms later. That load delivers a bitmap, the strip becomes VISIBLE and mainImageFailed is false. A first load that succeeds shows the strip at once in both cases and schedules nothing.

If every load yields null while the screen stays in front, the allowance runs 3, 2, 1, 0 and the fourth failure schedules nothing more. That is four requests per round, with the strip INVISIBLE throughout, which is the state a single failure leaves today. I prefer a fixed pause to a growing one: with only three repeats, back-off would bring more code than benefit.

The background needs care, since a retry nobody is looking at only costs traffic. onPause takes the pending Runnable off mainImage. A request already under way can still fail after that, so the callback schedules a repeat only when isResumed() is true. In both situations mainImageFailed stays true, and onResume sees it and begins a new round. The first onResume after opening does nothing extra while the first request is still running, because the flag is cleared whenever a load starts.

Loads can now overlap, for example when updateViews runs while a retry is waiting or while an earlier request is unanswered. loadMainImage drops any waiting retry before it asks, and the callback drops it again before deciding whether to schedule, so at most one is ever queued. If an older request fails and a newer one then succeeds, the success cancels the retry that the failure had queued. I call super.onResume() before checking the flag, so if the superclass happens to refresh the views there, no second request goes out on top.

More loads also mean more chances for an answer to arrive after its view is gone. The load already keeps the view in the final local mainImageView, so I have the callback capture it, compare it with the current mainImage and ignore the answer if they differ; otherwise a late failure could queue a retry against a view that no longer belongs to the screen. I pass the callback a plain boolean for whether a bitmap arrived, as that is the only thing the present code asks of it. The comment about skipping the cache speaks of each update, which would be too narrow once retries exist, so it has to speak of each load, and the class comment should mention the repeats.

A test should replace the image loader with one whose answers it controls, and advance the main looper by hand. It should pin down that null followed by a bitmap ends with the strip VISIBLE after two requests, that constant failure stops at four, and that an immediate success makes one. It should also check that pausing during the 3000 ms wait prevents the next request, and that resuming after a failure starts again with the full allowance, while resuming after a success requests nothing.

@@ -2,7 +2,8 @@
  * Fragment that shows a main image and two login buttons for a coffee stamp instant-win event.
  * newInstance packs the event and layout into the arguments through createBundle. updateViews
  * loads the image without caching and shows or hides the strip below it depending on whether a
- * bitmap arrived. Each button posts an RIWControlEvent on the default EventBus, carrying the
+ * bitmap arrived. A load that brings no bitmap is repeated a few times after a pause, and again
+ * when the user returns to the screen. Each button posts an RIWControlEvent on the default EventBus, carrying the
  * fragment's event, for some other subscriber to act on.
  */
 package jp.co.ralnotra.android.view.instantWin.coffeestamp;
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CIWInduceCardFragment extends CIWBaseFragment {
+    // how often a failed main image is requested again before the screen gives up
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // pause between a failed load and the next request
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
+
     @BindView(R.id.mainImage)
     ImageView mainImage;
     @BindView(R.id.mainImageBottom)
@@ -35,6 +41,11 @@
     protected View loginDButton;
     @BindView(R.id.loginRButton)
     protected View loginRButton;
+
+    private final Runnable retryMainImage = this::loadMainImage;
+    private int imageRetriesLeft;
+    // true when the latest finished load brought no bitmap and no new load has started since
+    private boolean mainImageFailed;
 
     /**
      * Builds the fragment with the event and layout resource stored in its arguments bundle, so
@@ -58,14 +69,45 @@
     @Override
     protected void updateViews() {
         super.updateViews();
+        startMainImageLoad();
+    }
+
+    /**
+     * Loads the main image with the full number of retries available.
+     */
+    private void startMainImageLoad() {
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
+        loadMainImage();
+    }
+
+    private void loadMainImage() {
+        mainImageFailed = false;
+        mainImage.removeCallbacks(retryMainImage);
         // The image comes from the event's image path under a fixed file name, and the load skips
-        // the cache so each update fetches it again.
+        // the cache so each load fetches it again.
         final ImageView mainImageView = mainImage;
 
         Uri host = InstantWinJob.getImagePath(event, "c_uncooperative_text.png");
         // hide the bottom part while the main image could not be loaded
         ImageUtil.noCacheLoad(host, mainImageView,
-                bitmap -> mainImageBottom.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE));
+                bitmap -> onMainImageLoaded(mainImageView, bitmap != null));
+    }
+
+    /**
+     * Shows or hides the bottom part and, after a failure, schedules the next attempt.
+     */
+    private void onMainImageLoaded(ImageView loadedView, boolean loaded) {
+        if (loadedView != mainImage) {
+            // the answer belongs to a view this screen no longer uses
+            return;
+        }
+        mainImageBottom.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mainImageFailed = !loaded;
+        mainImage.removeCallbacks(retryMainImage);
+        if (!loaded && imageRetriesLeft > 0 && isResumed()) {
+            imageRetriesLeft--;
+            mainImage.postDelayed(retryMainImage, IMAGE_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -94,4 +136,20 @@
         // Passes both login buttons to McdClickGuard together, once the superclass setup has run.
         McdClickGuard.guard(loginDButton, loginRButton);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // start over if the image was still missing when the user left
+        if (mainImageFailed) {
+            startMainImageLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // no retries in the background; onResume picks the failure up again
+        mainImage.removeCallbacks(retryMainImage);
+        super.onPause();
+    }
 }
